The loan calculator trusts whatever is typed. A tenure of zero fills the results with infinite and not-a-number figures. A negative interest rate or amount produces meaningless payments. A value that does not parse as a number throws. A fractional month count, such as 12.5 months, crashes the calculation while it works out the end date, after the panel is already showing.

Invalid input should leave the result panel hidden and put a short error message on the offending field. Valid fractional tenures should still give an end date.

Today calculate makes the result panel visible as its very first statement, before it has looked at any input. It then reads the tenure, the principal and the rate. The rate and, in one mode, the tenure go through Double.parseDouble, so text like "." or "1.2.3" throws a NumberFormatException out of the click handler. Text such as "NaN" or "Infinity" parses and flows straight into the arithmetic. The caller only checks that the three fields are not empty before it calls calculate, so nothing in between rejects bad numbers.

A zero tenure is the clearest broken case. With 100000 at 12% and tenure 0, rate is 0.01 and months is 0. Math.pow(1.01, -0) is 1, so discount is 0 and emi becomes 1000 / 0, which is infinite. totalPayment is infinity times 0, which is NaN, so interest and total are NaN. The installment is 1000 / 0 again, also infinite. The panel is visible and shows these figures. The existing comment calls this "0/0, so emi becomes NaN", which is only true when the principal is zero too.

Negative numbers are just as bad. A rate of -1200 makes denominatorFactor zero, and Math.pow(0, -months) is infinite. Milder negative rates or a negative principal produce finite payments that mean nothing. A negative tenure makes the end date land before the start date.

The end date has a separate crash. In the mode where yearMode is true, the tenure is read as months through InputUtils.getDouble, so "12.5" is accepted and every amount is computed and written to the texts. Then the end-date block calls Integer.parseInt on the same text, which throws for "12.5". The reset block parses the text the same way. So a fractional month tenure crashes after the panel is already filled. The other mode already uses (int) months, truncating 15.6 to 15.

My plan is to parse and validate first, and reveal the panel only once the numbers are usable. The parsing of all three fields goes into one try block. A local EditText called current tracks which field is being read, so a NumberFormatException can be pinned to the right input. I keep InputUtils.getDouble where it is used today rather than swapping it for Double.parseDouble, because it may do its own clean-up of the text. After parsing, I reject a tenure that is NaN, infinite or not above zero. I reject a principal or rate that is NaN, infinite or negative. A zero rate stays valid because the code already has its own branch for it. A zero principal also stays valid: it gives zero for every amount, which is harmless and not an error.

Each rejection goes through a small private helper, rejectInput. It sets the result panel back to GONE, calls setError with a short message on the field, and requests focus. Hiding the panel matters: a previous valid result may still be showing, and leaving it there next to new, rejected input would mislead. The caller posts a scroll to the result panel right after calculate returns. With the panel gone, that scroll probably just lands near where the panel would sit, which is harmless. I considered returning a boolean so the caller could skip the scroll. That would mean changing the caller, and a void-to-boolean change buys little here, so calculate stays void.

For the end date I compute one int, monthShift, as (int) months, and use it both to move startCalendar forward and to move it back. This drops the two Integer.parseInt calls. For whole-number text like "12" the value is the same as before, so existing results do not change. For "12.5" the date now moves by 12 instead of throwing. It also means the forward and backward shifts can never disagree, which keeps startCalendar at the chosen start date for the next run and for the picker. A tenure below one month, such as 0.5, passes validation, and its end date equals the start date. The amounts for it are still computed from the fractional count.

The doc comment on calculate currently says the inputs must be numeric because parse calls throw. I rewrite it to describe the new behaviour. I also fix the zero-tenure comment, since that case can no longer reach the formula.

Tests should pin down several cases. Tenure "0" leaves resultPanel GONE and sets an error on tenureInput. A rate of "-5" or "." flags rateInput. Tenure "12.5" in the mode where yearMode is true fills the panel and shows an end date twelve months after the start. The worked example still gives an installment of about 8884.88. startCalendar must end up unchanged after each valid run. A valid calculation after a rejected one should show the panel again.

@@ -58,23 +58,48 @@
 	public boolean yearMode = true;
 
 	/**
-	 * Reveals the result panel and fills it. The inputs must be numeric, because parse calls throw
-	 * on empty text. The end date needs a whole number of months; years move it by their months.
+	 * Reveals the result panel and fills it. A field that does not parse as a number, a tenure that
+	 * is not above zero, or a negative amount or rate leaves the panel hidden and puts an error on
+	 * that field instead. The end date moves by the whole months of the tenure; any fraction of a
+	 * month is dropped.
 	 */
 	public final void calculate() {
-		this.resultPanel.setVisibility(View.VISIBLE);
-
 		// months
 		double months;
-		if (this.yearMode) {
-			months = utils.InputUtils.getDouble(this.tenureInput);
-		} else {
-			months = Double.parseDouble(this.tenureInput.getText().toString()) * 12.0;
-		}
-
-		double principal = utils.InputUtils.getDouble(this.principalInput);
-		// Converts 12 percent a year into 0.01 a month.
-		double rate = Double.parseDouble(this.rateInput.getText().toString()) / 1200.0;
+		double principal;
+		double rate;
+		EditText current = this.tenureInput;
+		try {
+			if (this.yearMode) {
+				months = utils.InputUtils.getDouble(this.tenureInput);
+			} else {
+				months = Double.parseDouble(this.tenureInput.getText().toString()) * 12.0;
+			}
+
+			current = this.principalInput;
+			principal = utils.InputUtils.getDouble(this.principalInput);
+			current = this.rateInput;
+			// Converts 12 percent a year into 0.01 a month.
+			rate = Double.parseDouble(this.rateInput.getText().toString()) / 1200.0;
+		} catch (NumberFormatException e) {
+			rejectInput(current, "Enter a valid number");
+			return;
+		}
+
+		if (Double.isNaN(months) || Double.isInfinite(months) || months <= 0.0) {
+			rejectInput(this.tenureInput, "Tenure must be greater than zero");
+			return;
+		}
+		if (Double.isNaN(principal) || Double.isInfinite(principal) || principal < 0.0) {
+			rejectInput(this.principalInput, "Loan amount cannot be negative");
+			return;
+		}
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0.0) {
+			rejectInput(this.rateInput, "Interest rate cannot be negative");
+			return;
+		}
+
+		this.resultPanel.setVisibility(View.VISIBLE);
 
 		// Interest on the full principal for one month. It is the numerator of the payment P·r /
 		// (1 − (1 + r)^−n).
@@ -83,8 +108,8 @@
 		double discount = Math.pow(denominatorFactor, -months);
 		// For 12 months at 0.01, this is 1 − 1.01^−12 ≈ 0.112551.
 		discount = 1.0 - discount;
-		// A zero tenure makes this 0/0, so emi becomes NaN. At a 0% rate each month repays an
-		// equal share of the principal, and so does the installment below.
+		// The tenure is above zero here, so discount is above zero for any positive rate. At a 0%
+		// rate each month repays an equal share of the principal, and so does the installment below.
 		double emi = rate == 0 ? principal / months : monthlyInterest / discount;
 		// Worked example: 100000 at 12% over 12 months gives emi ≈ 1000 / 0.112551 ≈ 8884.88, and
 		// totalPayment ≈ 106618.55.
@@ -133,13 +158,10 @@
 		utils.InputUtils.appendAndShow(interestSb, config.AppConstants.currencySymbol, interestText);
 
 		// end date
-		if (this.yearMode) {
-			this.startCalendar.add(Calendar.MONTH, Integer.parseInt(this.tenureInput.getText().toString()));
-		} else {
-			// Here the month count is truncated to an int, so 1.3 years (15.6 months) moves the
-			// date by 15.
-			this.startCalendar.add(Calendar.MONTH, (int) months);
-		}
+		// The month count is truncated to an int in both modes, so 1.3 years (15.6 months) or a
+		// tenure of 12.5 months moves the date by 15 or 12.
+		int monthShift = (int) months;
+		this.startCalendar.add(Calendar.MONTH, monthShift);
 
 		StringBuilder dateSb = new StringBuilder();
 		utils.InputUtils.appendField(this.startCalendar, Calendar.DAY_OF_MONTH, dateSb, " ");
@@ -148,13 +170,18 @@
 		this.dateText.setText(dateSb.toString());
 
 		// reset
-		if (this.yearMode) {
-			// Shifting back by the same count keeps startCalendar at the chosen start date for the
-			// next run and for the picker.
-			this.startCalendar.add(Calendar.MONTH, -Integer.parseInt(this.tenureInput.getText().toString()));
-		} else {
-			this.startCalendar.add(Calendar.MONTH, -(int) months);
-		}
+		// Shifting back by the same count keeps startCalendar at the chosen start date for the
+		// next run and for the picker.
+		this.startCalendar.add(Calendar.MONTH, -monthShift);
+	}
+
+	/**
+	 * Hides the result panel, so no stale figures stay next to rejected input, and flags the field.
+	 */
+	private void rejectInput(EditText field, String message) {
+		this.resultPanel.setVisibility(View.GONE);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
